This donate-points dialog leaves no trace in the log. If the host screen never gets the amount the user entered, nothing shows whether a listener was found at all, or where it came from: the caller, the target fragment or the activity. A button press with no listener silently drops the typed text. The arrow steps quietly rewrite odd input or clamp at zero. The unused log tag also names a different dialog. I want enough debug and warning output to follow listener resolution, button results and arrow steps under the dialog's own name, with no change in behaviour.

The dialog gets its listener in one of three ways. A caller can hand it in through setListener. Failing that, onAttach takes the target fragment if it implements OnInputClickListener, or else the hosting activity. If none of these applies, mListener stays null. Every callback then checks for null and skips the call. That is safe, but it hides a lot. Some callers create the dialog with only setDialogCancelable and never call setListener in that chain. For those, whether the amount reaches anyone depends entirely on the onAttach lookup. When the lookup fails, the user presses the right button, the dialog dismisses, and the typed amount is gone with no sign of why.

The first gap is in onAttach. I want one debug line that names the source of the listener: kept from setListener, or found on the target fragment or the activity, with that class's simple name. If no listener is found by the end, I want a warning. Putting the warning after the whole branch, and not inside the innermost else, covers the same cases, including the case where the target fragment is null and the activity does not implement the interface. It also can never fire when a listener was supplied up front.

The second gap is in onClick. The left and right cases each call onClickButton only when mListener is non-null and then dismiss. I add an else branch to each that logs a warning with the text that was dropped. Each case also gets a debug line first, so a successful hand-off shows in the log too. I leave the order of the callback and dismiss() alone, because the comment there says the listener sees onClickButton before onDismiss, and that still holds.

The third gap is in increaseDecreasePoint. It parses the field with NumberUtil.str2Int(text, 10, 0), steps by one, clamps with Math.max(0, point) and writes the result back. Non-numeric text probably falls back to the 0 default, so the user's input is replaced without comment. I read the text once into a local, reuse it for the parse, and log the raw text, the direction and the final value. When the stepped value goes below zero I log the clamp before it happens. Take "3" with the up arrow: it still becomes 4, and the log reads that "3" went to 4. Take "0" with the down arrow: it steps to -1, the clamp message appears, and the field shows 0 as before. Take "abc" with the up arrow: it probably gives 1, and the log now shows that "abc" was the starting text.

setIntegralText formats the user's total with NumberUtil.toFix to two places. I add a debug line with the raw double and the formatted string. That makes it possible to tell a bad total in the user info apart from a formatting surprise.

All of this needs a tag that names the right dialog. The private TAG constant is set to "CommonInputDialog" and nothing uses it. Pointing it at "DonatePointDialog" before its first real use keeps log filtering honest. It is private, so no other class depends on its value. The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so the import is the one extra line.

I considered logging inside onDismiss as well. A missing listener is already reported once at attach time and again on each button press, so a third message there would only add noise. For the same reason I log the typed text only at the two button hand-offs and in the arrow steps, not on every click at the top of onClick.

Nothing a caller observes changes. The return values of setListener and setDialogCancelable, the arguments passed to onClickButton, the dismissal order and the clamped arrow values all stay the same. A test should check that "0" with the down arrow still shows 0 and "3" with the up arrow still shows 4. It should also check that a dialog attached to an activity that does not implement the interface still dismisses on either button without throwing, with the warning being the only difference.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
  */
 public class DonatePointDialog extends DialogFragment implements View.OnClickListener, ISkipAutoBindClickListener {
 
-    private static final String TAG = "CommonInputDialog";
+    private static final String TAG = "DonatePointDialog";
 
     private EditText edtInput;
 
@@ -66,12 +67,19 @@
             Fragment frag = this.getTargetFragment();
             if (frag instanceof OnInputClickListener) {
                 mListener = (OnInputClickListener) frag;
+                Log.d(TAG, "onAttach: listener taken from target fragment " + frag.getClass().getSimpleName());
             } else {
                 FragmentActivity act = this.getActivity();
                 if (act instanceof OnInputClickListener) {
                     mListener = (OnInputClickListener) act;
+                    Log.d(TAG, "onAttach: listener taken from activity " + act.getClass().getSimpleName());
                 }
             }
+        } else {
+            Log.d(TAG, "onAttach: keeping listener given through setListener");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "onAttach: no OnInputClickListener found, button results will be dropped");
         }
     }
 
@@ -134,8 +142,11 @@
         String res = edtInput.getText().toString();
         switch (view.getId()) {
             case R.id.btn_dialog_left: {
+                Log.d(TAG, "onClick: left button, input \"" + res + "\"");
                 if (mListener != null) {
                     mListener.onClickButton(view, false, res);
+                } else {
+                    Log.w(TAG, "onClick: left button with no listener, input \"" + res + "\" dropped");
                 }
                 // Dismissing after the callback means the listener gets onClickButton first and
                 // then onDismiss.
@@ -143,8 +154,11 @@
             }
             break;
             case R.id.btn_dialog_right: {
+                Log.d(TAG, "onClick: right button, input \"" + res + "\"");
                 if (mListener != null) {
                     mListener.onClickButton(view, true, res);
+                } else {
+                    Log.w(TAG, "onClick: right button with no listener, input \"" + res + "\" dropped");
                 }
                 this.dismiss();
             }
@@ -167,6 +181,7 @@
      */
     public void setIntegralText(double integral){
         String point = NumberUtil.toFix(integral, 2);
+        Log.d(TAG, "setIntegralText: total " + integral + " shown as \"" + point + "\"");
         tv_my_integral.setText(point);
     }
 
@@ -178,11 +193,16 @@
      */
     private void increaseDecreasePoint(boolean increase) {
         // The current text is parsed as a base-10 integer, with 0 passed as the last argument.
-        int point = NumberUtil.str2Int(edtInput.getText().toString(), 10, 0);
+        String raw = edtInput.getText().toString();
+        int point = NumberUtil.str2Int(raw, 10, 0);
         // Example: "3" with the up arrow becomes 4, while "0" with the down arrow becomes -1,
-        // which the next line clamps back to 0.
+        // which is clamped back to 0 below.
         point = increase ? point + 1 : point - 1;
+        if (point < 0) {
+            Log.d(TAG, "increaseDecreasePoint: stepped value " + point + " clamped to 0");
+        }
         point = Math.max(0, point);
+        Log.d(TAG, "increaseDecreasePoint: increase=" + increase + ", text \"" + raw + "\" -> " + point);
         // Writing the value back replaces whatever the user typed with the stepped integer.
         edtInput.setText(point + "");
     }
